The XML shape of an address is spelled out by hand more than once in this class. The Axis type metadata repeats the same description steps for useType, sortCode and tModelKey, and saveToXML types the same attribute names again, as does every mention of the UDDI namespace. A slip in one copy would make the two output paths disagree without any compile error. Each attribute name and the namespace should be stated in one place, and describing an attribute should not need a copied block. The XML, the metadata and its field order must stay exactly as they are.

The static block builds the Axis description of an address. For each of the three attributes it creates an AttributeDesc, sets a field name, an XML name and an XML type, and registers the result with typeDesc. Those five statements appear three times, and only the strings differ. The single variable attrField is reassigned between the copies, so a forgotten reassignment or a missed string in a pasted block would still compile and would quietly describe the wrong thing.

The second repetition matters more. saveToXML writes the same three attributes into a DOM element and types "useType", "sortCode" and "tModelKey" again as literals. There are therefore two independent statements of what an address looks like on the wire: one that Axis reads and one that the DOM code follows. Nothing ties them together. If one were mistyped as "sortcode", the class would build and run, and an address would carry different attribute names depending on which route produced its XML.

I want the attribute names to have one home that both routes read. Three private string constants do that, and a fourth holds "urn:uddi-org:api_v2", which the static block otherwise spells four times: for the address type, the key type, and the name and type of addressLine. They are private, so nothing outside the class gains a name to depend on, and they are compile-time constants, so the static block can use them without any concern about initialization order.

For the repeated metadata steps I use a small private static method, describeAttribute, which takes the bean field name, the attribute name and the XML type. It performs the same setter calls in the same order and ends with the same typeDesc.addFieldDesc call. The static block then reads as three calls, one per attribute, in the present order: useType, sortCode, then the key. The addressLine element is registered after them as before, so the field sequence inside typeDesc does not move.

The field name and the attribute name have to stay separate parameters. For the key the field name is "TModelKey" with a capital T, while the attribute is "tModelKey". The capital form is probably what bean introspection derives from the getter, so deriving one from the other, or folding both into one argument, would most likely break the mapping for exactly that field. I keep the field names as literals in the static block, because they name bean properties and not anything in the XML.

For the same reason I leave the type names "address" and "tModelKey" as literals in their QNames. The type tModelKey in the UDDI namespace happens to share its spelling with the attribute, but it is a schema type and not an attribute name. Using the attribute constant there would suggest a link that does not exist. The two string attributes can share one QName for the XML Schema string type, since a QName is immutable and both descriptors receive an equal value today.

A tempting further step is a helper in saveToXML that skips null values, called for all three attributes. I decide against it. The key is guarded by tModelKey != null, not by its value being non-null, so a key object whose getValue() returns null still reaches setAttribute now. A helper that tests the string would silently drop the attribute in that case, which is a different result. With only useType and sortCode left to share it, the helper would cost more than it saves, so the conditions stay and only the names change.

Take an address with useType "x", sortCode null and a key whose value is "uuid:1". Under the present lines saveToXML sets useType="x" and tModelKey="uuid:1" and leaves sortCode out. Under the new lines the same two setAttribute calls run with the same name strings, and sortCode is still skipped. On the metadata side, the third descriptor has field name "TModelKey", XML name "tModelKey" in the empty namespace, and type tModelKey in urn:uddi-org:api_v2, both before and after.

One detail of initialization deserves a check: describeAttribute touches typeDesc while the class is still being initialized. That is safe because the static block itself already calls typeDesc.setXmlType before any attribute is described, so the object must exist by then. The method is called from the same thread during that same initialization, so declaring it further down than the block has no effect.

A test should pin the contract between the two routes. It can read the descriptors from getTypeDesc() and check their order, field names, XML names and types, with particular care for the "TModelKey" and "tModelKey" pair. It can then call saveToXML on a populated address and check that the attribute names in the DOM match the XML names in the metadata. A second case with a null sort code should confirm that the attribute is absent and not empty.

@@ -11,6 +11,19 @@
 
 public class Address implements java.io.Serializable {
     private static final long serialVersionUID = 464L;
+
+    /**
+     * Namespace of the UDDI v2 types, used throughout the type metadata.
+     */
+    private static final String UDDI_NS = "urn:uddi-org:api_v2";
+
+    /**
+     * XML attribute names of an address, shared by the type metadata and saveToXML so that both
+     * write the same names.
+     */
+    private static final String USE_TYPE_ATTR = "useType";
+    private static final String SORT_CODE_ATTR = "sortCode";
+    private static final String TMODEL_KEY_ATTR = "tModelKey";
 
 	
 	/**
@@ -261,26 +274,17 @@
         // The first three fields are AttributeDescs, so Axis writes them as attributes of the
         // address element. addressLine is an ElementDesc with minOccurs 0, so an address without
         // lines is accepted.
-        typeDesc.setXmlType(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "address"));
-        org.apache.axis.description.AttributeDesc attrField = new org.apache.axis.description.AttributeDesc();
-        attrField.setFieldName("useType");
-        attrField.setXmlName(new javax.xml.namespace.QName("", "useType"));
-        attrField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        typeDesc.addFieldDesc(attrField);
-        attrField = new org.apache.axis.description.AttributeDesc();
-        attrField.setFieldName("sortCode");
-        attrField.setXmlName(new javax.xml.namespace.QName("", "sortCode"));
-        attrField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        typeDesc.addFieldDesc(attrField);
-        attrField = new org.apache.axis.description.AttributeDesc();
-        attrField.setFieldName("TModelKey");
-        attrField.setXmlName(new javax.xml.namespace.QName("", "tModelKey"));
-        attrField.setXmlType(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "tModelKey"));
-        typeDesc.addFieldDesc(attrField);
+        typeDesc.setXmlType(new javax.xml.namespace.QName(UDDI_NS, "address"));
+        javax.xml.namespace.QName xsdString =
+            new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string");
+        describeAttribute("useType", USE_TYPE_ATTR, xsdString);
+        describeAttribute("sortCode", SORT_CODE_ATTR, xsdString);
+        describeAttribute("TModelKey", TMODEL_KEY_ATTR,
+            new javax.xml.namespace.QName(UDDI_NS, "tModelKey"));
         org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("addressLine");
-        elemField.setXmlName(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "addressLine"));
-        elemField.setXmlType(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "addressLine"));
+        elemField.setXmlName(new javax.xml.namespace.QName(UDDI_NS, "addressLine"));
+        elemField.setXmlType(new javax.xml.namespace.QName(UDDI_NS, "addressLine"));
         elemField.setMinOccurs(0);
         typeDesc.addFieldDesc(elemField);
     }
@@ -290,6 +294,21 @@
      */
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
+    }
+
+    /**
+     * Adds one attribute to typeDesc. fieldName is the bean field name and attrName the name in
+     * the XML; they can differ in case, as they do for the tModelKey.
+     */
+    private static void describeAttribute(
+           java.lang.String fieldName,
+           java.lang.String attrName,
+           javax.xml.namespace.QName xmlType) {
+        org.apache.axis.description.AttributeDesc attrField = new org.apache.axis.description.AttributeDesc();
+        attrField.setFieldName(fieldName);
+        attrField.setXmlName(new javax.xml.namespace.QName("", attrName));
+        attrField.setXmlType(xmlType);
+        typeDesc.addFieldDesc(attrField);
     }
 
     /**
@@ -332,13 +351,13 @@
     	this.baseElement = parent.getOwnerDocument().createElement("address");
     	
     	if (this.useType != null)
-    		this.baseElement.setAttribute("useType", this.useType);
+    		this.baseElement.setAttribute(USE_TYPE_ATTR, this.useType);
     	
     	if (this.sortCode != null)
-    		this.baseElement.setAttribute("sortCode", this.sortCode);
+    		this.baseElement.setAttribute(SORT_CODE_ATTR, this.sortCode);
     	
     	if (this.tModelKey != null)
-    		this.baseElement.setAttribute("tModelKey", this.tModelKey.getValue());
+    		this.baseElement.setAttribute(TMODEL_KEY_ATTR, this.tModelKey.getValue());
     	
     	// Null slots, such as those the jUDDI constructor leaves, are skipped; each line appends
     	// its own child to this element.
